In the group red envelope popup, the give button checks the recipient count of a multi-person envelope only for emptiness. A count of 0, or a count larger than the number of coins, is therefore passed on as a valid envelope, although it cannot be shared out. The exclusive mode likewise accepts any amount text that is not empty, even one worth zero. Such input should be refused with a toast that states the problem, and the popup should stay open so that the user can correct it. Valid envelopes must go through exactly as they do today.

The give button is the last point where this popup can refuse bad input, because after it the popup is dismissed and mCallBack receives a RedEnvelopeGiveData. In the multi-person branch the code refuses an empty number, then refuses an amount below 50, and then dismisses. Nothing between those steps looks at what number actually contains. Any non-empty text therefore reaches the callback as a recipient count.

Two kinds of count make no sense there. The first is a count that is not a positive whole number, such as "0". The second is a count larger than the amount. The code already parses the amount with toLongOrNull, so the popup deals in whole coins, and an envelope with fewer coins than recipients cannot give every recipient at least one coin.

The exclusive branch has a smaller gap of the same kind. The amount is tested with TextUtils.isEmpty, and after that the branch only asks whether mGroupMemberInfo is set. The existing comment leaves every other range limit to the input filter. A filter judges single changes to a field, so it probably does not stop a user who types "100" and then deletes the leading 1, which leaves "00". I would still have to check how InputFilterMinMax treats deletions, but the button should not depend on that answer.

Take amount "50" and number "0" in multi-person mode. Under the present lines, number is not empty and 50 is not below 50, so the popup closes and the callback gets a count of "0". Under the new lines, findAmountError returns null for the amount, findNumberError sees that 0 is below MIN_NUMBER, and the user gets the toast "请输入有效的红包数量" while the popup stays open.

Now take amount "50" with number "60". Today this also passes, because the two values are never compared. With the new check, 60 is greater than 50, so the toast is "红包数量不能大于红包金额". A count of "50" with the same amount is still accepted, since that is exactly one coin per recipient. The comparison therefore has to be strictly greater, not greater or equal.

I put the rules into two small private functions that return the text to toast, or null when the input is fine. The present style of one if block per rule inside onClick would also work, but the amount rule is now needed in both modes with different minimums, and the count rule has two separate outcomes. Returning the message keeps the toast and the early return in onClick, where the other checks have theirs. It also lets the multi-person branch chain both checks with the elvis operator.

The amount message is built from the minimum that is passed in. For 50 it gives "红包金额不能少于50金币", the same text as the current literal, so users of the multi-person mode see no new wording for that case. For the exclusive mode it gives the same sentence with 1. The minimums become named constants in a private companion object, because 50 would otherwise be a bare argument whose meaning is no longer obvious at the call.

The order of the checks matters to what the user reads. In multi-person mode an empty count is still reported before a low amount, and the new count check comes last, so input that is refused today keeps its current toast. In exclusive mode I place the amount check after the receiver check for the same reason: amount "00" without a chosen member still asks for a member first. Only input that used to get through meets a new message.

Text that toLongOrNull cannot parse needs a decision. For the amount I keep the present rule, where such text counts as 0 and falls below the minimum. For the count I treat null as invalid directly, which covers both letters and a digit string too long for a Long. That is why the first count message speaks of a valid count and not of a count that is too small: "99999999999999999999" is not small, and a message about a minimum would mislead.

I considered attaching another input filter to the count field. It could block a single "0" while typing, but it could not express the relation between the two fields, because the user can still lower the amount after entering the count. Checking when the button is pressed sees both final values together. I also leave the accepted strings untouched, so a count typed as "05" still travels as "05". Normalising it would change what the callback receives for input that works today.

For callers the constructor and the callback type stay the same. BaseChatGroupActivity creates the popup with a type, a group id and a lambda, and that keeps compiling and working. The one difference for the lambda is that it no longer runs for a count below 1, a count above the amount, or an exclusive amount below 1. The comment above the amount check has to change, since it assigns every other range limit to the filter, and the header should say that refused input leaves the popup open.

A test should pin the boundaries. In multi-person mode, "49" with any non-empty count is refused for the amount, "50" with "1" and "50" with "50" reach the callback, and "50" with "0", "51" or letters do not. In exclusive mode with a member chosen, "1" is accepted and "00" is refused. Each refused case should also assert that the popup has not been dismissed and the callback has not run, because closing the popup on a mistake would lose what the user typed.

@@ -3,6 +3,8 @@
  * chosen member, and type 2 sends an amount with a recipient count. onCreate binds the layout,
  * registers with the EventBus and sets up the amount field and rows for the mode. The give button
  * validates the input, dismisses the popup and then hands a RedEnvelopeGiveData to the callback.
+ * Input that fails a check, such as more recipients than coins, only shows a toast and leaves the
+ * popup open.
  * The recipient for type 1 arrives as a RefreshPageEvent after GroupMemberActivity is opened, and
  * the bus registration is dropped in onDismiss.
  */
@@ -49,6 +51,25 @@
      */
     private var mGroupId = ""
 
+    private companion object {
+        /**
+         * Lowest amount of an exclusive envelope, in coins. It equals the lower bound of the input
+         * filter on the amount field.
+         */
+        const val MIN_AMOUNT = 1L
+
+        /**
+         * Lowest amount of a multi-person envelope, in coins. The hint of the amount field shows
+         * the same value.
+         */
+        const val MIN_MULTI_AMOUNT = 50L
+
+        /**
+         * Lowest recipient count of a multi-person envelope.
+         */
+        const val MIN_NUMBER = 1L
+    }
+
 
     constructor(context: Context) : super(context)
 
@@ -107,8 +128,8 @@
                 dismiss()
             }
             R.id.action_give_red_envelope -> {
-                // Emptiness is checked here. The multi-person minimum is checked below; any other
-                // range limit comes from the input filter.
+                // Emptiness is checked here. The minimum depends on the mode and is checked in each
+                // branch below; the upper limit comes from the input filter.
                 val amount = binding.edRedEnvelopeAmount.text.toString().trim()
                 if (TextUtils.isEmpty(amount)) {
                     showCenterToast("红包金额不能为空")
@@ -120,6 +141,12 @@
                     // An exclusive envelope cannot be sent until a member event has arrived.
                     if (mGroupMemberInfo == null) {
                         showCenterToast("请选择红包对象")
+                        return
+                    }
+                    // Text such as "00" is not empty but is still worth nothing.
+                    val amountError = findAmountError(amount, MIN_AMOUNT)
+                    if (amountError != null) {
+                        showCenterToast(amountError)
                         return
                     }
                     // The popup is dismissed before the callback runs in both branches.
@@ -138,10 +165,12 @@
                         showCenterToast("红包数量不能为空")
                         return
                     }
-                    // Non-numeric or overflowing text becomes 0 and is rejected. For example, "49"
-                    // stops here and "50" passes. The count is only checked for emptiness.
-                    if ((amount.toLongOrNull() ?: 0L) < 50L) {
-                        showCenterToast("红包金额不能少于50金币")
+                    // The amount is checked first, so the count is only compared with an amount
+                    // that is acceptable by itself.
+                    val inputError = findAmountError(amount, MIN_MULTI_AMOUNT)
+                        ?: findNumberError(amount, number)
+                    if (inputError != null) {
+                        showCenterToast(inputError)
                         return
                     }
                     dismiss()
@@ -160,6 +189,33 @@
                 // onEventReceiver.
                 GroupMemberActivity.actionStart(context, mGroupId)
             }
+        }
+    }
+
+
+    /**
+     * Returns the text to toast when amount is below minAmount, or null when it is acceptable.
+     * Non-numeric or overflowing text becomes 0 and is rejected. With a minimum of 50, "49" is
+     * rejected and "50" passes.
+     */
+    private fun findAmountError(amount: String, minAmount: Long): String? {
+        val coins = amount.toLongOrNull() ?: 0L
+        return if (coins < minAmount) "红包金额不能少于${minAmount}金币" else null
+    }
+
+    /**
+     * Returns the text to toast when number is no usable recipient count for amount, or null when
+     * it is acceptable. Every recipient must be able to get at least one coin, so 50 coins allow
+     * "50" but not "51".
+     */
+    private fun findNumberError(amount: String, number: String): String? {
+        val coins = amount.toLongOrNull() ?: 0L
+        val count = number.toLongOrNull()
+        return when {
+            // null stands for non-numeric or overflowing text.
+            count == null || count < MIN_NUMBER -> "请输入有效的红包数量"
+            count > coins -> "红包数量不能大于红包金额"
+            else -> null
         }
     }
 
